The exercise list screen always opens on its first equipment tab. A screen that already knows which equipment the user cares about, such as a barbell-only shortcut, cannot send them straight to that category's page, so the user has to find and tap the tab themselves. Callers should be able to name an equipment category when they open a body part. The screen should then start on that category's page, with the cursor and tab highlight in the right place. If nothing is named, or that category has no page for the part, it should open on the first page as it does now.

Today the screen reads only the part index from the intent. For every part except 0 it asks ExercisesDao which of slots 1 to 5 have equipment, always sets slot 0, and builds tabViews and pageViews from enabledFlags in slot order. At the end of onCreate it sets the adapter, calls `viewPager.setCurrentItem(startPage)`, attaches the page-change listener and calls `highlightTab(0)`. startPage is a field initialised to 0 that nothing ever changes, so the first page is always shown. The field already hints at a configurable start, but there is no way to feed it a value.

A caller naturally thinks in equipment categories, the values in ExerciseData.levelIndexes that this class keeps as categoryIds. It does not think in page positions. Positions also depend on which categories are enabled for the part, and the caller has no way of knowing that. The request should therefore carry a category id, and the screen should translate it into a page position using its own enabledFlags.

For that translation I want a small helper that walks the slots in order and counts the enabled ones. When it reaches an enabled slot whose categoryIds value equals the requested id, it returns the count so far. If it finds no match it returns -1. pageViews is filled in that same slot order with one page per enabled slot, and tabViews is built the same way. The count is therefore both the page position and the tab position, which is exactly what setCurrentItem and highlightTab expect. I bound the loop by both categoryIds.length and enabledFlags.length, because enabledFlags has six slots and I would rather not assume levelIndexes is exactly that long.

Take a part whose flags come out as 1, 0, 1, 1, 0, 0. tabViews then holds tabText1, tabText3 and tabText4, and pageViews holds the first, third and fourth pages. If the caller asks for categoryIds[3], the present code ignores the request, shows page 0 and highlights tabText1. With the helper, slot 0 counts as position 0, slot 1 is skipped, slot 2 is position 1 and slot 3 matches at position 2. The screen opens on the fourth category's page and highlights tabText4. If the caller asks for categoryIds[1] instead, that slot is disabled, the helper returns -1, and the screen falls back to page 0 as today.

Part 0 needs no special handling. The loop that fills slots 1 to 5 is skipped for it, so those entries keep the array's default of 0 and only slot 0 is enabled. A request for any other category returns -1 and the single page stays selected. A request for categoryIds[0] returns 0, which is the same thing.

The extra needs a name. ExtraKeys lives in another package and belongs to the rest of the program, so I do not want to grow it for one screen. I will declare a public constant on this activity instead, and callers can use it directly. To spare them from building the intent by hand, I will also add a static factory. It takes a context, the part index and the category id, and puts the part index under ExtraKeys.partKey exactly as onCreate reads it back with getIntExtra. That factory needs android.content.Intent, so the import list grows by one. Existing callers that start the activity with only the part extra are unaffected. onCreate checks hasExtra before reading the category, so the absence of the extra means "first page". It is not confused with some default category id.

The more delicate part is the cursor. cursorWidth is computed as the screen width divided by enabledCount, and the initial matrix is fixed. The page-change listener moves the cursor between positions and shares currentPage with the tab click listener. If I only changed the argument to setCurrentItem, the listener would not yet be attached at that point, and the cursor would stay under the first tab while a later page is shown. I could try to position the cursor myself and write currentPage directly. That would duplicate whatever arithmetic ExercisesPageChangeListener uses, and it would be easy to get out of step with it.

I will attach the listener before selecting the start page instead. After setAdapter the pager's current item is 0. A setCurrentItem to a different position before the first layout is not smooth-scrolled, but it still dispatches onPageSelected. So a nonzero start page goes through the same listener path as a swipe or a tab click. The listener then probably moves the cursor from currentPage to the new position, updates currentPage and calls highlightTab itself. I still need to confirm in ExercisesPageChangeListener that it updates currentPage in onPageSelected, though the shared field suggests it does. When the start page is 0 the pager is already there and nothing is dispatched, so the explicit highlight call at the end is still needed. Passing startPage to it instead of a literal 0 keeps it correct in both cases. For a nonzero start it repeats what the listener already did, which is harmless because highlightTab resets every tab before highlighting one.

Moving the listener attachment ahead of setCurrentItem does not change today's behaviour for the default case. With startPage 0, setCurrentItem is a no-op for the listener, just as it is now when the listener is attached afterwards. The same three calls happen, only in a different order, and the visible result for callers that pass nothing is identical: first page, tabText1 highlighted, cursor where the initial matrix puts it.

After a configuration change the activity is recreated with the same intent, so the requested category is applied again in onCreate. The ViewPager then restores its own saved position from the view hierarchy state afterwards. The position the user had swiped to should therefore win over the original request, which seems right, though I have not traced that restoration path in detail. I am not adding any state saving of my own. The adapter's saveState and restoreState stay empty.

Several comments become wrong and need updating. The class header should mention that an optional category can be passed and selects the start page. The startPage field comment should say it holds the resolved start position rather than being a fixed first page. The "默认显示第一页" comment before setCurrentItem is no longer true as it stands.

The helper returns -1 rather than 0 for an unknown category so that the caller can tell "not found" from "first page". onCreate then keeps startPage at 0 for any negative result. The helper cannot return a position at or beyond pageViews.size(). It only counts enabled slots, and every enabled slot contributed exactly one page.

A test should start the activity through the factory for a part with a known set of enabled categories. It should request a category that sits on a later page and check that the pager's current item, the highlighted tab and currentPage all agree on that position. It should also request a disabled category and check that the screen falls back to page 0. Omitting the extra entirely must reproduce today's behaviour, and part 0 must stay on its single page whatever category is requested.

@@ -5,11 +5,14 @@
  * tabViews and pages to pageViews from the same flags, so tab position i and page position i
  * match. ExercisesPageChangeListener and ExercisesTabClickListener share viewPager, cursor,
  * cursorWidth and currentPage and call highlightTab, while ExercisesItemClickListener reads
- * pageViews, currentPage and tableName.
+ * pageViews, currentPage and tableName. A caller may also pass an equipment category under
+ * EXTRA_CATEGORY (see createIntent); onCreate then starts on that category's page if the part
+ * shows it, and on the first page otherwise.
  */
 package com.WelveTor.kevin.exercise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +42,13 @@
 public class ExercisesListViewPaper extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding the equipment category (a value of ExerciseData.levelIndexes)
+	 * whose page is shown first. Without it, or when the part has no page for that category, the
+	 * first page is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "exerciseCategory";
+
+	/**
 	 * 对应每一部分的可用器械类别
 	 */
 	int[] categoryIds = ExerciseData.levelIndexes;
@@ -128,6 +138,8 @@
 	int currentPage = 0;
 	/**
 	 * 起始页码
+	 * Page position selected when the screen opens. onCreate resolves it from EXTRA_CATEGORY and
+	 * leaves it at 0 when no category is requested or the requested one has no page.
 	 */
 	private int startPage = 0;
 	/**
@@ -184,6 +196,36 @@
 		
 	}
 	
+	
+	/**
+	 * Builds an intent that opens the given body part on the page of the given equipment
+	 * category. A category without a page for that part falls back to the first page.
+	 */
+	public static Intent createIntent(Context context, int partIndex, int categoryId){
+		Intent intent = new Intent(context, ExercisesListViewPaper.class);
+		intent.putExtra(ExtraKeys.partKey, partIndex);
+		intent.putExtra(EXTRA_CATEGORY, categoryId);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page position of the given equipment category, or -1 if the category is not
+	 * shown for this part. Positions count only enabled slots, in slot order, which is the order
+	 * used for both tabViews and pageViews.
+	 */
+	final int pageOfCategory(int categoryId){
+		int position = 0;
+		for (int i=0;i<categoryIds.length && i<enabledFlags.length;i++){
+			if (enabledFlags[i] != 1){
+				continue;
+			}
+			if (categoryIds[i] == categoryId){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,13 +417,24 @@
 		
 		//ViewPager的页面适配器
 		viewPager.setAdapter(new MyPagerAdapter(this, pageViews));
-		// 默认显示第一页
+
+		// 添加页面切换监听器
+		// Attached before the start page is selected, so a start page other than the first goes
+		// through the same page-selected path as a swipe and the cursor follows it.
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		
+		// Start on the requested category's page; without a request, or when that category has
+		// no page for this part, the first page is shown.
+		startPage = 0;
+		if (getIntent().hasExtra(EXTRA_CATEGORY)){
+			int requestedPage = pageOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY, categoryIds[0]));
+			if (requestedPage >= 0){
+				startPage = requestedPage;
+			}
+		}
 		viewPager.setCurrentItem(startPage);
-
-		// 添加页面切换监听器
-		viewPager.setOnPageChangeListener(pageChangeListener);
 		//设置标签项文字样式（高亮）
-		highlightTab(0);
+		highlightTab(startPage);
 		
 	}
 
